When the live stream drops and the camera keeps reporting that it is restarting, the app never gives up. Each restart only updates the status text and, at most, starts one status check. If the stream never comes back, the user can be left looking at "reconnecting" with no end. The live should be treated as lost once the stream has restarted too many times, or has gone too long, without recovering. It should then end through the same network-error path that outages already use. A successful restart, or a fresh start, should clear that history.

Today `onRestarting` does two things. It sets the status text to reconnecting or connecting, depending on `main.liveConnected`. Then, if `reconnecting` is not already set, it sets the flag and asks `liveStreamer.checkStatus` for a check whose callback clears the flag again. That is all. Nothing counts how often restarts happen or how long they have been going on. `onRestarted` only sets the text back. The only ways out of a restart loop are an `onNetworkOutage` or a reset result from the status check, and both end up in `restartLive`. If the camera simply keeps restarting and neither of those arrives, the live stays open and the text keeps saying reconnecting.

The fix has to rest on what this listener already sees. A run of `onRestarting` events with no `onRestarted` between them is exactly the signal that the stream is not recovering. I want to track two things for the current run: the number of restart events and the time of the first one. The run ends when the stream comes back (`onRestarted`), when a new broadcast begins (`onStart`), or when the live is ended. In each of those cases both values go back to zero through a small private reset helper.

In `onRestarting` I take `System.currentTimeMillis()` once. If the count is zero, that moment becomes the start of the run. Then I increment the count. If the count exceeds `MAX_RESTART_ATTEMPTS`, or the run has lasted longer than `MAX_RESTART_WINDOW_MS`, I treat the live as lost, log it, and call `restartLive`. I use both limits on purpose. A camera that restarts rapidly hits the count first. One that reports a restart only every now and then never reaches the count, so it needs the time limit to be caught. I pick five attempts and sixty seconds. Both are private constants and easy to tune.

For ending the live I reuse `restartLive` instead of calling `Main.onLiveEnded` and `Main.showNetworkError` directly. Its guard is that the live is active and a connection is in progress, and the outage path and the check callback already depend on it. One awkwardness remains. When the guard is false, `restartLive` silently does nothing, and `onRestarting` has to know whether the live actually ended. I make `restartLive` return a boolean: true when it ended the live, false otherwise. The check callback calls it as a plain statement, so that call still compiles and behaves as before. The same goes for `onNetworkOutage`. If the live ended, `onRestarting` returns at once. There is no point setting a reconnecting text or starting a status check for a stream that was just torn down. If the guard was false, I restart the run at this event, with a count of one and the current time, and fall through to the usual handling. That way a restart outside an active connection neither ends anything nor piles up a count that would trip on the very next event.

`restartLive` also resets the counters when it does end the live. Any path that ends the live, including outages, therefore leaves the next session with a clean run. `onStart` resets as well, which covers a new broadcast after an ended one. `onRestarted` resets because a successful reconnect is the normal end of a run.

I leave the `reconnecting` flag alone. If the limit trips while a check is in flight, the `MainLiveCheckCallback` will still clear the flag later. If that check also reports a reset, it calls `restartLive` again. By then `main.liveActive` has probably been cleared by `Main.onLiveEnded`, so that second call should do nothing, though it still has to be checked. The header comment lists the routes into `restartLive`, so it has to mention the new one.

Two examples with the new lines. First, the camera fires `onRestarting` five times within ten seconds and never fires `onRestarted`. Today all five only update the text and one check starts. With the change the count runs from one to five, none exceeds five, and the behaviour is identical. A sixth event within the minute makes the count six. If the live is active and connecting, `restartLive` dismisses progress, ends the live and shows the network error, and `onRestarting` returns before touching the text. Second, two restarts arrive seventy seconds apart. The first starts the run. At the second, the elapsed time of 70000 exceeds 60000, so the live is ended even though the count is only two. Today that second event would just set the text again.

A test should pin down a few things. A run of exactly `MAX_RESTART_ATTEMPTS` events never ends the live, and the next one does. The time limit trips on its own with a low count. An `onRestarted` in the middle of a run resets it, so the following events count from one. When the guard in `restartLive` is false, crossing the limit ends nothing, returns false, and still updates the text and starts the check. It should also confirm that `onNetworkOutage` and the check callback behave exactly as before, apart from the counters being cleared.

@@ -2,8 +2,8 @@
  * Reacts to live-stream status events from the camera. onStart begins the broadcast with a
  * MainLiveStartCallback, and the restart events update the status text. The first onRestarting
  * also starts a status check, whose MainLiveCheckCallback later clears the reconnecting flag.
- * Network outages and a reset result from that check both go through restartLive, which ends the
- * live and shows a network error.
+ * Network outages, a reset result from that check, and a run of restarts that goes on too long
+ * without an onRestarted all go through restartLive, which ends the live and shows a network error.
  */
 package com.torrodor.integration;
 
@@ -30,12 +30,32 @@
     @Override
     public final void onStart() {
         AppLog.info(this.getClass(), "live:OnStart");
+        this.resetRestartAttempts();
         this.main.liveStreamer.startBroadcast(new MainLiveStartCallback(this));
     }
 
     @Override
     public final void onRestarting() {
         AppLog.info(this.getClass(), "live:OnReStarting");
+        long now = System.currentTimeMillis();
+        if(this.restartAttempts == 0) {
+            this.firstRestartTime = now;
+        }
+
+        ++this.restartAttempts;
+        // A stream that keeps restarting without ever reporting onRestarted is given up on, so
+        // the reconnecting text is not left on screen indefinitely.
+        if(this.restartAttempts > MAX_RESTART_ATTEMPTS || now - this.firstRestartTime > MAX_RESTART_WINDOW_MS) {
+            AppLog.info(this.getClass(), (new StringBuilder()).append("live:GiveUpRestarting:").append(this.restartAttempts).toString());
+            if(this.restartLive()) {
+                return;
+            }
+
+            // Nothing was ended, so this event starts a new run.
+            this.restartAttempts = 1;
+            this.firstRestartTime = now;
+        }
+
         // Once a connection has been made the text says reconnecting, and before that it says
         // connecting.
         this.main.liveStatusText.setText(this.main.liveConnected? R.string.gw_live_reconnecting: R.string.gw_live_connecting);
@@ -51,6 +71,7 @@
     @Override
     public final void onRestarted() {
         AppLog.info(this.getClass(), "live:OnReStart");
+        this.resetRestartAttempts();
         this.main.liveStatusText.setText(this.main.liveConnected? R.string.gw_live_connected: R.string.gw_live_connecting);
     }
 
@@ -60,15 +81,26 @@
         AppLog.info(this.getClass(), (new StringBuilder()).append("live:OnNetworkOutage:").append(reason).toString());
     }
 
-    final void restartLive() {
+    /**
+     * Returns true when the live was ended, so that the caller can stop its own handling.
+     */
+    final boolean restartLive() {
         // The stream restarts only while a live is active and a connection is in progress.
-        // Otherwise the call does nothing.
+        // Otherwise the call does nothing and returns false.
         if(this.main.liveActive && this.main.connecting) {
+            this.resetRestartAttempts();
             WFApp.getInstance().dismissProgress();
             Main.onLiveEnded(this.main);
             Main.showNetworkError(this.main);
+            return true;
         }
 
+        return false;
+    }
+
+    private void resetRestartAttempts() {
+        this.restartAttempts = 0;
+        this.firstRestartTime = 0L;
     }
 
     @Override
@@ -78,6 +110,13 @@
         this.main.showDialogTimed("", message, -1, 2000);
     }
 
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long MAX_RESTART_WINDOW_MS = 60000L;
+
     final Main main;
     boolean reconnecting;
+    // Restart events since the last start, successful restart or ended live, and when the first
+    // of them arrived.
+    private int restartAttempts;
+    private long firstRestartTime;
 }
